The about-us test judges the version only against the settings screen's own text. A bare "V" or a wrong number passes as long as the page URL repeats it. The shown version and the one in the URL should both be checked against the app's installed version, so such mistakes fail.

The about-us test makes two statements about the version, and neither fixes what the version is. The first only asks that the text in cp_setting_aboutus_version_tv starts with V. The second builds the expected URL from that same text with substring(1). The expected value therefore comes from the screen being tested: if the text is wrong and the page is opened with the same wrong value, the two agree and the test is satisfied.

Take an installed version of 1.0 and a screen that shows just "V". Today startsWith("V") holds, substring(1) gives an empty string, and a page loaded with nothing after strversion= matches. If the screen shows "V0.9" and the page gets 0.9, that passes as well. Once the expectation comes from the installed package, the label must equal "V1.0", so both cases fail at the first comparison, and the URL must end in strversion=1.0 whatever the label says.

I take the version name from the package manager, because that is the platform's own record of what is installed and it follows every release without anyone touching the test. Writing 1.0 into the test would break at the next version bump. Only requiring some text after the V would catch the bare "V" but not the wrong number. The lookup goes into a small static helper beside settings(), which already builds on app(). It declares a checked exception, and the test method already throws Exception.

An empty version name would bring the weakness back, since "V" would then be the correct label, so the test first insists that the name is not empty. A missing name fails at that same line. The exact label comparison still covers the leading V, so nothing checked today is lost. The screen probably reads its version from the same package record; that should be confirmed by running the test. The two comments about the V need new wording, because the URL expectation no longer strips it from the label.

@@ -34,6 +34,11 @@
 
     private static CpSettingActivity settings() {
         return open(new Intent(app(), CpSettingActivity.class));
+    }
+
+    /** The version name the app is installed with, read from the package and not from any screen. */
+    private static String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -113,14 +118,17 @@
     public void aboutUsShowsTheSitePage() throws Exception {
         loginCompany();
         CpSettingActivity settings = settings();
-        // The version text starts with V, which the URL below leaves out.
-        assertTrue(text(settings, R.id.cp_setting_aboutus_version_tv).startsWith("V"));
+        String version = installedVersion();
+        // With an empty version, a bare V on the screen would pass.
+        assertFalse(version.isEmpty());
+        // The version text is the installed version after a V, which the URL below leaves out.
+        assertEquals("V" + version, text(settings, R.id.cp_setting_aboutus_version_tv));
         click(settings, R.id.cp_setting_aboutus_tv);
         CpAboutUsActivity about = startedScreen(CpAboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.cp_common_title_tv));
-        // The about page URL is the mobile site base plus /home/aboutus with the version minus its
-        // V, so V1.0 gives strversion=1.0.
-        assertEquals(RequestUrlUtil.INSTANCE.getREQUEST_M_URL() + "/home/aboutus?strversion=" + text(settings, R.id.cp_setting_aboutus_version_tv).substring(1),
+        // The about page URL is the mobile site base plus /home/aboutus with the installed version
+        // without a V, so version 1.0 gives strversion=1.0.
+        assertEquals(RequestUrlUtil.INSTANCE.getREQUEST_M_URL() + "/home/aboutus?strversion=" + version,
                 shadowOf((WebView) about.findViewById(R.id.cp_about_us_pwv)).getLastLoadedUrl());
     }
 }
